When the agreement check for real-time sync does not lead on to the subscription check, the code that opens it never finds out. Two cases end this way. In the first, the user closes the agreement sheet without agreeing. In the second, loading the agreement state fails, and only one error type gives the user any feedback at all. Callers should be able to learn about both outcomes, for example to close the popup, reset their UI or record the outcome. Callers that do not ask to be told must see exactly today's behaviour.

Today the observer has three exits that matter to the screen that opened it. If getServiceAgreement returns true, it calls RealtimeAccountSubscribeDialog.checkAlreadySubscribeSignAccount right away. If it returns false, it shows AgreementBottomSheet and waits for a result under "RequestKeyAgreementBottomSheet". A result without bundleClose goes on to the same check. A result with bundleClose set just returns. The third exit is onError. It shows a short toast when the error is a TradeApiException and does nothing otherwise. Its own comment says other errors are dropped silently and the popup stays open.

Two of these exits are dead ends. When the user closes the sheet, the lambda returns and nothing else happens. The dialog that built the observer is left open, and nobody is told the user declined. When onError gets anything other than a TradeApiException, nothing at all happens. The only place these events are known is inside this class, so the caller has no way to respond to them.

The observer is constructed in exactly one way now: the subscribe dialog passes itself and ServiceAgreementType.REALTIME_SYNC. That call must compile unchanged and behave as it does today. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a listener, passing null. A caller that wants the new outcomes passes a listener. Every existing caller gets null, and with null both new hooks do nothing.

For the listener type I use a small nested interface with two methods. onAgreementDeclined covers the sheet being closed. onAgreementFailed(Throwable) covers onError. I considered a single Runnable, or a single method with a flag. Both would blur two quite different situations: in one the user made a choice, and in the other the network or server failed. The throwable is also useful to the caller, for instance to tell the two error kinds apart. A nested interface keeps the type next to the only class that fires it and needs no new import.

I also considered letting the caller replace the whole else branch or the toast. That would turn a small notification hook into a way to rewrite the flow, and it would make it easy to skip the subscription check by mistake. The goal here is only to report outcomes that are lost today, so the toast, the bottom sheet, its setCancelable(false) and the result listener all stay exactly as they are.

In the fragment result lambda, the bControl branch now calls a private helper, notifyDeclined, before it returns. The helper checks the listener field for null. The lambda reads the field through the observer, so it uses whatever listener the observer was built with. The comment about a missing key reading as false is still true. A result without bundleClose still goes on to checkAlreadySubscribeSignAccount and does not call the declined hook, because that user did not decline.

In onError, the toast for TradeApiException stays first and unchanged. After the if block, notifyFailed(e) runs for every error type. The listener therefore hears about a failure only after any toast has been queued, and a caller that dismisses the popup will not race the toast's context lookup through dialog.getContext(). The old comment says other errors are "dropped silently", which is no longer true once a listener exists. I reword it: only a TradeApiException gets a toast, other errors still show nothing, and the listener, if there is one, is told in both cases. The header comment at the top of the file describes exactly these exits, so it needs the same addition. It should say that a caller may pass a listener and that the two-argument form behaves as before.

An example with a result whose getServiceAgreement returns false. The sheet is shown, and the user closes it, so the bundle carries bundleClose true. Under the present lines, bControl is true, the lambda returns, and nothing else happens. Under the new lines with the two-argument constructor, the outcome is identical, since notifyDeclined sees a null listener. With a listener, onAgreementDeclined is called once and then the lambda returns. checkAlreadySubscribeSignAccount is not called in any of these cases.

A second example: onError receives a plain IOException. Today the instanceof check fails and the method ends with no visible effect. After the change, without a listener, the result is the same. With a listener, onAgreementFailed is called with that IOException. If the error is a TradeApiException, the toast with e.getMessage() appears exactly as now, and with a listener onAgreementFailed follows it.

Edge cases. FragmentManager keeps one result listener per request key, so showing the sheet a second time replaces the earlier lambda. The declined hook can therefore fire only once per result the sheet delivers, and never for a stale pass. Exceptions thrown from the reflective getServiceAgreement call still leave handleAgreement through sneakyThrow. They are not routed to onAgreementFailed, because they do not go through onError here, and I leave that path alone rather than change which exceptions escape onNext. The true branch is untouched and fires no hook, since it goes on to the subscription check. Any exception thrown by the listener itself simply propagates from the lambda or from onError, just as an exception from the toast call would.

Nothing outside this class has to change. The only existing construction site keeps the two-argument form. If the subscribe dialog later wants to dismiss itself when the user declines, it can switch to the three-argument constructor in a later step. I make the listener field non-final, matching the existing dialog and agreementType fields, to keep the class's style.

A test should pin down these behaviours. With a listener, a bundle with bundleClose true calls onAgreementDeclined exactly once and does not reach checkAlreadySubscribeSignAccount. An empty bundle reaches the check and does not call onAgreementDeclined. onError with a TradeApiException shows the toast and calls onAgreementFailed with the same instance. onError with another Throwable shows no toast and still calls onAgreementFailed. A matching set of cases built with the two-argument constructor should show that none of these paths throw and that the visible behaviour matches today's.

@@ -4,6 +4,10 @@
  * Otherwise it shows AgreementBottomSheet and runs the same check only when the sheet reports a
  * result that is not a close. A TradeApiException becomes a short toast, and other errors show
  * nothing.
+ *
+ * A caller may pass a Listener to learn when the flow ends without reaching
+ * checkAlreadySubscribeSignAccount: when the sheet reports a close, or when onError is called.
+ * Built with the two-argument constructor, both of those cases behave exactly as before.
  */
 package o;
 
@@ -28,10 +32,17 @@
 
     private RealtimeAccountSubscribeDialog dialog;
     private ServiceAgreementType agreementType;
+    // May be null, in which case declines and failures are not reported to anyone.
+    private Listener listener;
 
     ServiceAgreementObserver(RealtimeAccountSubscribeDialog dialog, ServiceAgreementType type) {
+        this(dialog, type, null);
+    }
+
+    ServiceAgreementObserver(RealtimeAccountSubscribeDialog dialog, ServiceAgreementType type, Listener listener) {
         this.dialog = dialog;
         this.agreementType = type;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +93,8 @@
                     // subscription check.
                     boolean bControl = bundle.getBoolean("bundleClose");
                     if (bControl) {
+                        // The user left the sheet without agreeing.
+                        notifyDeclined();
                         return;
                     }
                     RealtimeAccountSubscribeDialog.checkAlreadySubscribeSignAccount(dialog);
@@ -100,10 +113,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Other error types are dropped silently and the popup stays open.
+        // Only a TradeApiException gets a toast; other error types show nothing and the popup
+        // stays open. In both cases a listener, if any, is told after the toast.
         if (e instanceof TradeApiException) {
             Toast.makeText(dialog.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        notifyFailed(e);
     }
 
     @Override
@@ -111,6 +126,29 @@
 
     }
 
+    /*
+     * Told when the agreement flow ends without going on to checkAlreadySubscribeSignAccount.
+     */
+    interface Listener {
+        // The sheet reported bundleClose, so the user closed it without agreeing.
+        void onAgreementDeclined();
+
+        // Loading the agreement state failed; called after any toast has been shown.
+        void onAgreementFailed(Throwable e);
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onAgreementDeclined();
+        }
+    }
+
+    private void notifyFailed(Throwable e) {
+        if (listener != null) {
+            listener.onAgreementFailed(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
